Parceling a message that quotes another message nests one more call for every quote, both when writing and when reading back. The stack needed therefore grows with the length of the quote chain, and a long enough chain ends in a StackOverflowError, more readily on a thread with a small stack.

A message should go through a parcel and come back whole however many quotes hang below it, without the chain length costing stack depth. No quoted message may be dropped or shortened, and the order of values in the parcel has to stay exactly as it is now.

Today a quoted message is handled by self-call in both directions. In writeToParcel a non-null refSimpleMsg writes a 1 and then runs its own writeToParcel on the same parcel, right after picture and before likeInStatus. On the way back, a nonzero flag after createStringArrayList calls createFromParcel again from inside the constructor's argument list. Each quote thus holds a frame open until everything below it is finished, and nothing in these lines limits how many that can be.

For ordinary messages with one or two quotes this is harmless, and I don't want to overstate it: it takes a very long chain to run out of stack on a main thread. But the depth is decided by incoming data rather than by this class, and the failure is an Error in the middle of a half-written parcel. Messages are handed to screens through click handlers taking a SimpleMsg, so they probably travel in intents or saved state, where such a crash is awkward to trace.

The complication is that the quote sits in the middle of the fields, not at the end. With message a quoting b and b quoting c, the parcel holds the fields of a up to picture, a 1, the same fields of b, a 1, the same fields of c, a 0, and then the remaining fields of c, of b and of a. The leading parts run outside in and the trailing parts inside out. That is a plain pattern, and two loops over a list reproduce it without nesting.

The simpler route would be to move the quote behind all other fields and link messages together as they are read. That changes the parcel layout, though, and a parcel can outlive the code that wrote it, for instance when the system holds it across an app update. Capping the depth would also be short, but it silently loses quoted messages. I prefer to keep every value where it is and only change how the code walks them.

So I split the field lists at the quote. Writing collects the chain by following refSimpleMsg, calls writeHead and writes the presence flag for each message from the outside in, then calls writeTail on the reversed list. Reading collects heads until a flag of 0 arrives, finishes the last head with no quote, and goes back towards index 0, giving readTail the message just completed as its quote. Because some properties are vals, readTail builds a fresh SimpleMsg from the head and the remaining values. That costs a second short-lived object per message, which I accept for keeping the constructor arguments in parcel order.

For the chain a, b, c the present writer is three calls deep when it writes the 0 after c's picture; the new one is inside a single writeToParcel with a list of three, and the sequence of values is the same. For a message without a quote the list has one entry, a single 0 is written, and on reading the loop from chain.size - 2, which is -1, down to 0 does not run at all, so the first readTail result is returned directly.

There are limits to what this solves. A very large chain can still exceed what the platform lets through a transaction, and JSON decoding probably nests per quote as well, so how long a chain can really arrive still has to be checked. A message that quotes itself through the mutable refSimpleMsg fails today by overflowing the stack and would now fail by exhausting memory; decoded JSON cannot produce such a cycle, so I leave that alone.

A test should round-trip a message with no quote, one with two quotes, and a chain of many thousands on a thread with a small stack. Since equality looks at id alone, it has to compare fields on both sides of the quote, such as picture and likeCount, at every level. It should also pin the raw order of values for a short chain, reading them from the parcel by hand, so that the layout cannot drift unnoticed. The comments that describe the recursion need to change along with the code.

@@ -2,8 +2,9 @@
  * Holds one message as decoded by Gson from snake_case JSON keys and carries it between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must walk the fields in
  * the same order. Each nullable nested value (publicType, refSimpleMsg, memberInfo) is preceded by
- * a 1 or 0 presence int. A quoted message in refSimpleMsg is written inline by the same routine,
- * so a chain of quotes is parceled recursively. Equality and hashing use id alone, so copies that
+ * a 1 or 0 presence int. A quoted message in refSimpleMsg is written inline, between picture and
+ * likeInStatus of the message quoting it. A chain of quotes is walked in loops, so its length
+ * costs no stack depth. Equality and hashing use id alone, so copies that
  * differ only in like or collect state count as the same message.
  */
 package com.obterel.data
@@ -73,11 +74,24 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<SimpleMsg> = object : Parcelable.Creator<SimpleMsg> {
-            override fun createFromParcel(parcel: Parcel): SimpleMsg = parcel.run {
-                // Arguments follow the constructor order and mirror writeToParcel. For publicType
+            override fun createFromParcel(parcel: Parcel): SimpleMsg {
+                // Heads come outermost first, each followed by the presence flag of its quote.
+                val chain = ArrayList<SimpleMsg>()
+                do {
+                    chain.add(readHead(parcel))
+                } while (parcel.readInt() != 0)
+                // Tails come innermost first, so each quote is complete before its quoting message.
+                var msg = readTail(parcel, chain.last(), null)
+                for (i in chain.size - 2 downTo 0) {
+                    msg = readTail(parcel, chain[i], msg)
+                }
+                return msg
+            }
+
+            private fun readHead(parcel: Parcel): SimpleMsg = parcel.run {
+                // Arguments follow the constructor order and mirror writeHead. For publicType
                 // the first readInt is the presence flag and the second is the value, so a written
-                // 2 comes back as flag 1 then 2. A nonzero flag before the quoted message recurses
-                // into this same createFromParcel.
+                // 2 comes back as flag 1 then 2.
                 SimpleMsg(
                         readString(),
                         readString(),
@@ -87,8 +101,16 @@
                         readInt() != 0,
                         readString(),
                         readString(),
-                        createStringArrayList(),
-                        if (readInt() == 0) null else createFromParcel(parcel),
+                        createStringArrayList()
+                )
+            }
+
+            // Completes head with its quote and the remaining fields, mirroring writeTail.
+            private fun readTail(parcel: Parcel, head: SimpleMsg, quoted: SimpleMsg?): SimpleMsg = parcel.run {
+                SimpleMsg(
+                        head.id, head.groupId, head.addTime, head.publicType, head.refId,
+                        head.isTop, head.content, head.link, head.picture,
+                        quoted,
                         readInt() != 0,
                         readInt() != 0,
                         readInt(),
@@ -154,6 +176,16 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // This message first, then its quote, the quote of that one and so on.
+        val chain = generateSequence(this) { it.refSimpleMsg }.toList()
+        chain.forEach {
+            it.writeHead(parcel)
+            parcel.writeInt(if(it.refSimpleMsg != null) 1 else 0)
+        }
+        chain.asReversed().forEach { it.writeTail(parcel, flags) }
+    }
+
+    private fun writeHead(parcel: Parcel) {
         parcel.run {
             writeString(id)
             writeString(groupId)
@@ -169,12 +201,11 @@
             writeString(content)
             writeString(link)
             writeStringList(picture)
-            // Inside run the receiver is refSimpleMsg, so writeToParcel here serializes the quoted
-            // message while writeInt still goes to parcel.
-            refSimpleMsg?.run {
-                writeInt(1)
-                writeToParcel(parcel, flags)
-            } ?: writeInt(0)
+        }
+    }
+
+    private fun writeTail(parcel: Parcel, flags: Int) {
+        parcel.run {
             writeInt(if(likeInStatus) 1 else 0)
             writeInt(if(collectInStatus) 1 else 0)
             writeInt(likeCount)
